After the notifications tab is opened, the test waits for the badge to hide and then reads the server's new flags once. Nothing ties the badge to the request that marks the notifications old, so that read can run before the server has caught up. The test can then fail now and then, and the portal-list count after it rests on the same race. The second test never checks that Alice really has four new notifications, or that a screen closed that early leaves them new. The checks should follow the server's state rather than race it.

The first test checks two kinds of state: the views on the main screen and the server's new flags, read through `api.notificationsFor(alice)`. The badge check is already a poll: `Host.waitFor` runs pending work until the bubble is shown with "4". The server reads are single snapshots. The one after the badge is safe, because nothing has asked to mark anything old yet, so the server must still hold four new notifications. The one after opening the tab is not safe.

Right now, after `Tab.notifications(main, 4)`, the test polls until `bubble.getVisibility() == View.INVISIBLE`. It then checks once, with `noneMatch(n -> n.isNew)`, that the server holds no new notification. These are two separate effects of opening the tab. The screen most likely hides its badge as soon as the tab is selected, and sends the mark-old request without waiting for it to finish. So when the badge poll returns, the request may still be on its way. The server then still reports four new notifications, `noneMatch` is false, and the test fails with a bare assertion error. Nothing in the app is wrong when that happens; the test simply read the server too early. The portal-list step has the same weakness in a milder form: its row counts new notifications plus unread messages. If the list loads before the server has marked everything old, it shows a higher number than 2, and only the ten-second poll may hide that.

The fix is to give the server state its own poll, in the same form the test already uses for views: `Host.waitFor(() -> newOn(api, alice) == 0, 10_000)`. The result is kept in a local, and the assertion message is built afterwards from a fresh count. Building the message inside the `assertTrue` call would not work, because Java evaluates the message before `waitFor` runs. It would then always report the count from before the wait, which is misleading. I keep the ten-second limit the badge poll already uses. The check itself is no looser than before: it still requires every flag to be cleared, and it only allows the server time to get there.

The counting expression `stream().filter(n -> n.isNew).count()` appears in the first snapshot and would now appear in the poll, the message and the second test as well. So I move it into one small static helper, `newOn(api, user)`, placed at the top of the class. A count of zero means the same as the old `noneMatch`. The first snapshot becomes `assertEquals(4, newOn(api, alice))`, with the same meaning as before. I leave the helper without a `throws` clause, because the existing code streams the result of `notificationsFor` directly. That call most likely throws no checked exception, and the helper has to be usable inside `waitFor` lambdas.

Once the server has caught up, I also assert that the badge is still `View.INVISIBLE`. If the screen refreshes its count while the mark-old request is still pending, it could get "4" back and show the badge again. The old code could not see that, because it looked at the badge only before the server settled. Checking it again after the server poll pins down the end state the user actually sees.

Two examples. Suppose the mark-old request lands a few hundred milliseconds after the badge hides. Today `noneMatch` runs at once, sees four new notifications and fails. With the poll, `waitFor` keeps running pending work, the count drops from 4 to 0, the poll returns true and the test goes on to the portal list. Now suppose the server is never told at all. Today that fails with no detail. With the change it fails after ten seconds with "still new on the server: 4".

The second test builds the main screen and takes it through create, start, stop and destroy in one chain. It then runs pending work for two seconds inside `Closed.uncaught` and expects no exceptions. Its comment speaks of "the count of Alice's four new notifications". But the test never confirms that those four exist, so the late response it means to provoke might be carrying nothing. I add `assertEquals(4, newOn(api, alice))` before the screen is built, with `api` and `alice` looked up the same way the first test does, before signing in. That makes the premise explicit.

After the exception check, I assert that the server still reports four new notifications. A screen that never reached the notifications tab has no reason to mark anything old. The first test shows that the main screen does not open on that tab, since its badge shows 4 until `Tab.notifications` is called. A teardown path that cleared the flags, or a late response handled against a dead screen that sent a mark-old anyway, would leave 0 and fail `assertEquals(4, 0)`. This second assertion runs after `Closed.uncaught` returns, so the two-second window has already passed. Any request the destroyed screen fired would have reached the server by then.

The file's header comment describes both tests, and it has to follow. It should say that the server's flags are cleared once the marking request arrives and that the badge stays hidden afterwards. It should also say that the second test expects the four notifications to still be new. No name other files rely on changes: the class, its two test methods and their signatures stay as they are, and the new helper is private.

@@ -1,9 +1,11 @@
 /*
  * Waits for the main screen's badge to show four unread notifications and checks the server
- * agrees. Opening the notifications tab must hide the badge and clear every new flag on the
- * server. Back on the portal list, the portal's row must count only the two unread messages left.
+ * agrees. Opening the notifications tab must hide the badge and, once the request that marks them
+ * old has reached the server, clear every new flag there while the badge stays hidden. Back on the
+ * portal list, the portal's row must count only the two unread messages left.
  * The second test destroys the main screen before its count can arrive and collects uncaught
- * exceptions for two seconds, expecting none.
+ * exceptions for two seconds, expecting none, and Alice's four notifications must still be new on
+ * the server afterwards.
  */
 package com.ixsavan.android.notifications;
 
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnreadCountTest extends ServerTest {
 
+    /** The number of the user's notifications that the server still flags as new. */
+    private static long newOn(PortalApi api, long user) {
+        return api.notificationsFor(user).stream().filter(n -> n.isNew).count();
+    }
+
     @Test
     public void selectingTheTabMarksAllOldOnTheTabAndThePortalList() throws Exception {
         PortalApi api = server.portal(PortalServer.PUBLIC);
@@ -51,12 +58,19 @@
         assertTrue(Host.waitFor(() -> bubble.isShown() && "4".equals(count.getText().toString()), 15_000));
         // This confirms that the four on the badge matches the server's own count of new
         // notifications.
-        assertEquals(4, api.notificationsFor(alice).stream().filter(n -> n.isNew).count());
+        assertEquals(4, newOn(api, alice));
 
         Tab.notifications(main, 4);
         // INVISIBLE, not GONE, is the hidden state the badge is expected to take.
         assertTrue(Host.waitFor(() -> bubble.getVisibility() == View.INVISIBLE, 10_000));
-        assertTrue(api.notificationsFor(alice).stream().noneMatch(n -> n.isNew));
+        // Hiding the badge does not wait for the server: the request that marks the notifications
+        // old may still be on its way, so the server is polled until none is left new. The message
+        // is built after the wait, so a failure names how many were still new at the end.
+        boolean allOld = Host.waitFor(() -> newOn(api, alice) == 0, 10_000);
+        assertTrue("still new on the server: " + newOn(api, alice), allOld);
+        // Once the server has caught up, the badge must still be hidden and must not have come
+        // back with a stale count.
+        assertEquals(View.INVISIBLE, bubble.getVisibility());
 
         // The portal list counts the new notifications and unread messages: only Bob's two messages are left.
         shadowOf(main).clickMenuItem(R.id.return_to_portals_action);
@@ -75,6 +89,11 @@
 
     @Test
     public void mainScreenClosedBeforeItsCountArrivesIsLeftAlone() throws Exception {
+        PortalApi api = server.portal(PortalServer.PUBLIC);
+        long alice = api.user("alice@example.com").id;
+        // The late response only has something to set if Alice really has four new notifications
+        // when the screen starts.
+        assertEquals(4, newOn(api, alice));
         // Closed as soon as it starts, before the count of Alice's four new notifications comes back to set its badge.
         List<Throwable> uncaught = Closed.uncaught(() -> {
             // The screen is built, started, stopped and destroyed in one chain, leaving no time
@@ -88,5 +107,8 @@
         });
         // The list of exceptions is the failure message, so a failure shows what was thrown.
         assertTrue(uncaught.toString(), uncaught.isEmpty());
+        // The screen never reached the notifications tab, so nothing may have been marked old on
+        // its way out, nor by a late response fired into it after the two seconds above.
+        assertEquals(4, newOn(api, alice));
     }
 }
